The duration checks here only work in one direction: they can say whether a video is at least a given length. There is no proper way to ask whether a clip is too long, and turning the existing check around goes wrong for photos, which count as long enough for any limit. Please let screens set a maximum clip length, inclusive and in milliseconds, and learn from a single check whether an item fits, is too short or is too long. Items that are not videos must always fit. Existing checks must keep their present answers.

The only duration question this class answers today is whether an item reaches a minimum. isDurationAtLeast returns true when the media type is not MEDIA_TYPE_VIDEO, and otherwise casts to LocalVideo and compares getDurationMillis() with minDuration using >=. That is sensible for a lower bound: a photo has no length, so it should never be rejected for being too short.

The trouble starts when someone needs an upper bound. The nearest tool is the same method with a large number, reading true as "too long". I know that the audio pick screen calls isDurationAtLeast(item, 600000L) as a later branch after its minimum checks, which is probably exactly that use. The shortcut for non-video items then works backwards: a photo answers true for 600000, just as it does for 500, so read that way it looks like a clip over ten minutes.

Concretely, take a photo and a ten-minute cap. Under the present lines isDurationAtLeast(photo, 600000L) is true, because the type comparison settles the result before any duration is read. A caller treating that as "too long" refuses the photo, and one negating it to mean "short enough" refuses it too. With the new lines isDurationAtMost(photo, 600000L) is true, meaning the photo fits, and checkDuration gives DURATION_OK for it whatever the bounds are.

For a video the second difference is the boundary. A clip of exactly 600000 ms satisfies isDurationAtLeast with 600000L, so the negated form excludes a clip that is precisely at the cap. I want the maximum to be inclusive, matching the way the minimum already is: 600000 ms fits a 600000 ms cap and 600001 ms does not. That makes the range closed at both ends, which is the easiest rule to explain in a message to the user.

A lone isDurationAtMost would cover the photo case, but screens that enforce both limits would still have to chain two booleans and remember which one failed in order to choose a message. So the core becomes checkDuration, which takes both bounds and returns DURATION_OK, DURATION_TOO_SHORT or DURATION_TOO_LONG. I prefer plain int constants to an enum because the class already expresses the media type as an int, and three values do not justify another type. isDurationAtMost stays as a thin yes-or-no form for callers that have only a cap.

Changing the non-video answer of isDurationAtLeast is not an option. The minimum checks rely on it, and flipping it would make every photo too short. Instead I rewrite its body to go through checkDuration with NO_MAX_DURATION and to test that the result is not DURATION_TOO_SHORT. For a non-video item checkDuration returns DURATION_OK before the cast, so the answer is still true. For a video the result is DURATION_TOO_SHORT exactly when the duration is below minDuration, which is the negation of the present >=. A 499 ms video against 500 is still false and a 500 ms one still true.

The open bounds are Long.MIN_VALUE and Long.MAX_VALUE under the names NO_MIN_DURATION and NO_MAX_DURATION. No long is smaller than the first or larger than the second, so the comparisons need no special branch for "no limit". I considered 0 for the missing minimum, but if a video ever carried a negative duration, perhaps for unknown metadata, checkDuration would call it too short although no minimum had been asked for. The extreme value avoids that surprise.

One odd input is a minimum larger than the maximum. With 1000 and 800, a 900 ms clip violates both. I check the minimum first, so it reports DURATION_TOO_SHORT, and I state that order in the comment rather than throwing, since these are plain filters that otherwise just answer. isDurationAtMost passes NO_MIN_DURATION, so the order never affects it.

Some comments have to move along with this. The class description mentions only a minimum, so it gains the optional maximum. The description of isDurationAtLeast should warn that its answer for non-video items makes it unsuitable for a maximum and point to isDurationAtMost, because that is the mistake the present API invites. Screens that use the minimum check as a cap keep their current behaviour until they are switched over, and whether their exact-boundary case should then change still has to be checked there.

Tests should pin the edges. With bounds 500 and 600000, videos of 499, 500, 600000 and 600001 ms should give too short, OK, OK and too long. A non-video item should give DURATION_OK for those bounds and true from both boolean methods. I would also cover each open bound on its own, the inverted range of 1000 and 800 with a 900 ms clip, and isDurationAtLeast at 499 and 500 against 500, so that the delegation cannot drift from today's answers.

@@ -1,6 +1,7 @@
 /*
  * Filters media items for editing. It checks a MIME type against a list defined in resources,
- * checks that video items reach a minimum duration, and checks that width and height are positive.
+ * checks that video items reach a minimum duration and do not exceed an optional maximum, and
+ * checks that width and height are positive.
  * The supported list is loaded from resources once and cached in a static field for later calls.
  */
 package com.coloros.videoeditor.gallery.util;
@@ -16,6 +17,15 @@
     private static final int MIN_VIDEO_DURATION = 500; // 最小视频剪辑时长（单位：毫秒）
 
     private static final int MEDIA_TYPE_VIDEO = 4; // 视频类型的媒体item
+
+    /** Bounds that leave one side of the duration range open. */
+    public static final long NO_MIN_DURATION = Long.MIN_VALUE;
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /** Results of checkDuration. */
+    public static final int DURATION_OK = 0;
+    public static final int DURATION_TOO_SHORT = 1;
+    public static final int DURATION_TOO_LONG = 2;
 
     /**
      * Stays null until the first isSupportedMimeType call that has a non-empty type and a non-null
@@ -66,18 +76,26 @@
 
     /**
      * 判断媒体item是否为至少为给定的时长，如果不是视频类型，直接返回true
+     * 因此不能用本方法判断item是否超过最大时长，请使用isDurationAtMost
      *
      * @param item        媒体item
      * @param minDuration 最小时长
      * @return 是否大于生效时长
      */
     public static boolean isDurationAtLeast(MediaItem item, long minDuration) {
-        // Any item whose type is not the video type passes. A video item is cast to LocalVideo, so
-        // with the 500 ms minimum a 499 ms video fails and a 500 ms one passes.
-        boolean isLong = item.getMediaType() != MEDIA_TYPE_VIDEO ||
-                ((LocalVideo) item).getDurationMillis() >= minDuration;
+        // With the 500 ms minimum a 499 ms video fails and a 500 ms one passes.
+        return checkDuration(item, minDuration, NO_MAX_DURATION) != DURATION_TOO_SHORT;
+    }
 
-        return isLong;
+    /**
+     * 判断媒体item是否不超过给定的时长，如果不是视频类型，直接返回true
+     *
+     * @param item        媒体item
+     * @param maxDuration 最大时长（单位：毫秒，包含该值）
+     * @return 是否不超过最大时长
+     */
+    public static boolean isDurationAtMost(MediaItem item, long maxDuration) {
+        return checkDuration(item, NO_MIN_DURATION, maxDuration) != DURATION_TOO_LONG;
     }
 
     /**
@@ -89,4 +107,30 @@
     public static boolean hasValidSize(MediaItem item) {
         return item.getWidth() > 0 && item.getHeight() > 0;
     }
+
+    /**
+     * 检查媒体item的时长是否在给定范围内，如果不是视频类型，直接返回DURATION_OK
+     *
+     * @param item        媒体item
+     * @param minDuration 最小时长（单位：毫秒，包含该值），不限制时传NO_MIN_DURATION
+     * @param maxDuration 最大时长（单位：毫秒，包含该值），不限制时传NO_MAX_DURATION
+     * @return DURATION_OK、DURATION_TOO_SHORT或DURATION_TOO_LONG
+     */
+    public static int checkDuration(MediaItem item, long minDuration, long maxDuration) {
+        // Only video items have a duration, and only they can be cast to LocalVideo.
+        if (item.getMediaType() != MEDIA_TYPE_VIDEO) {
+            return DURATION_OK;
+        }
+
+        long duration = ((LocalVideo) item).getDurationMillis();
+        // The minimum is checked first, so it wins if the two bounds contradict each other.
+        if (duration < minDuration) {
+            return DURATION_TOO_SHORT;
+        }
+        if (duration > maxDuration) {
+            return DURATION_TOO_LONG;
+        }
+
+        return DURATION_OK;
+    }
 }
